If working out the time for one chosen city's zone fails, the failure escapes row binding and the whole world clock list goes with it. Such a city should still get a row, with its zone name, a placeholder time and no difference, and the cause should be logged.

Binding a row passes the city's zone name straight to Helper.convertTimeZoneToTime and Helper.getTimeDifference, inside the setText calls. Nothing around them contains an exception, so whatever either helper throws leaves the binding code and reaches the list that asked for the row. The likely trigger is a saved zone name the device's time zone data does not know. Whether the helpers throw for that or fall back quietly still has to be checked, but one bad entry should not be able to cost the user every other city.

I contain the failure here, per row, because this is where one city can be separated from the rest. Checking the name up front would mean a second opinion on which zones are valid, and it could reject names the helpers accept today. I catch RuntimeException since the exact type depends on how the helpers parse the name; errors still propagate. Catching that broadly could hide a programming mistake, so the exception goes to the log with the zone name.

Both values are computed before either is shown. If the time succeeds and the difference fails, the row shows the placeholder time and an empty difference rather than half an answer. Every outcome sets all three texts, so a recycled row cannot keep the previous city's time. Binding then carries on to the check box, which matters because WorldClockActivity goes through the checked cities and the user needs to be able to mark the broken one. A failing row logs each time it is bound, which I accept for a rare case.

For "Europe/Paris", where the helpers succeed, the row shows the same time, zone and difference as now. For an invented "Mars/Base", if the helper throws, the exception currently escapes; afterwards the row reads "--:--", "Mars/Base" and an empty difference. A test should pin down that second row, a good row bound from the same recycled view, and a failure in the difference alone.

@@ -7,6 +7,7 @@
 package com.pelvevo.converter.worldclock;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
  * check boxes mark cities for removal.
  */
 public class SelectedCityAdapter extends BaseAdapter {
+    private static final String TAG = "SelectedCityAdapter";
     /**
      * Held by reference, not copied, so the owner's in-place changes appear after
      * notifyDataSetChanged.
@@ -77,9 +79,22 @@
         binding.cityTvFirstActivity.setText(cityTimeZone.getCityName());
         // The time and difference are worked out at bind time, so they only advance when the row
         // is bound again.
-        binding.timeTvFirstActivity.setText(Helper.convertTimeZoneToTime(cityTimeZone.getZoneName()));
-        binding.zoneTvFirstActivity.setText(cityTimeZone.getZoneName());
-        binding.timeDiffTv.setText(Helper.getTimeDifference(cityTimeZone.getZoneName()));
+        final String zoneName = cityTimeZone.getZoneName();
+        CharSequence time;
+        CharSequence timeDifference;
+        try {
+            time = Helper.convertTimeZoneToTime(zoneName);
+            timeDifference = Helper.getTimeDifference(zoneName);
+        } catch (RuntimeException e) {
+            // One unusable zone must not take down the whole list. The row stays, so the city can
+            // still be checked for removal.
+            Log.w(TAG, "Cannot work out the time for zone " + zoneName, e);
+            time = "--:--";
+            timeDifference = "";
+        }
+        binding.timeTvFirstActivity.setText(time);
+        binding.zoneTvFirstActivity.setText(zoneName);
+        binding.timeDiffTv.setText(timeDifference);
         // Detach the recycled row's listener so setChecked doesn't report on the previous item
         binding.checkBoxFirstActivity.setOnCheckedChangeListener(null);
         // A recycled view still carries the previous item's check, so it is reset from
